The CSV parser only understands one physical line at a time. A quoted value that contains a line break, which spreadsheet programs emit regularly, cannot be parsed. The first half of the record silently comes back as if it were complete. The second half either fails with a misleading format error or becomes a bogus record of its own. An unclosed quote at the real end of input goes unreported.

We need a way to read whole CSV records from a reader or from a block of text. A quoted value should continue across line breaks and keep those breaks. A quote still open when the input runs out should be reported as an error. Existing single-line parsing must behave exactly as before.

Today the only entry point is readCsvLine. It creates a fresh CSVLineData, walks the characters of one string through the state machine and flushes the last column in getColumns. The states are shared static constants. When the loop runs out of characters, parsing simply stops, whatever state the machine is in. The comment inside the loop says so openly: an open quote that is never closed is not reported, and "abc yields abc.

That behaviour is harmless for a true single line. It becomes wrong as soon as the data contains a quoted value with an embedded line break. The usual way to feed this parser is to read a file line by line and pass each line in; the loader does exactly that, calling readCsvLine(line). The line terminator has already split the record in two at that point.

Take the two physical lines 1,"a and b",c. Under the present code the first line gives the columns 1 and a; the machine ends in QUOTCOLUMN and nobody notices. The second line starts with b in COLUMN, the quote moves it to QUOT, and the comma makes Quot.readComma return null. So the caller gets a ParseException at offset 2 with the text "CSVのフォーマットが不正です。: b\",c". The real record, whose second column is "a", a line break, then "b", and whose third column is c, is never produced. When the continuation happens not to trip the state machine, it is even worse: the pieces come back as two unrelated records without any error.

The state machine itself already knows everything needed. Being in QUOTCOLUMN at the end of a line means exactly "a quoted value is still open". QUOTCOLUMNQUOT means a quote has just been seen that may close it, so the record can end there. Any other state means the record is finished. So the missing piece is not in the states but in the driver. Something has to keep the same CSVLineData and the same state across physical lines, and it has to put the line break back into the value.

I will therefore add a record-level reader, readCsvRecord, that takes a BufferedReader. It reads one line and runs it through the machine starting at START. While the resulting state is QUOTCOLUMN it reads the next line, appends a '\n' to the data and keeps feeding the same machine. readLine has already dropped the terminator, so "\r\n" and "\r" inside a value both come back as one "\n". That is the usual normalisation and worth stating in the comment. If the reader returns null while the state is still QUOTCOLUMN, the record can never be completed. That is exactly the unclosed-quote case readCsvLine cannot see, so it becomes a ParseException with its own message and with the offset at the end of the text read so far.

I considered teaching readCsvLine itself to throw on an open quote. But that would change what existing callers get for "abc today. It would also not help the multi-line case, because a single line cannot know whether a continuation follows. The record reader is the place where "end of input" actually means something, so the check belongs there. readCsvLine keeps its result and its silence, and its comment now points to the record reader instead.

To avoid two copies of the character loop, I move it into a private helper, parse. It takes the starting state, the text to feed, an offset for error positions and the text to quote in the message, and it returns the final state. readCsvLine calls it with START, the line, offset 0 and the line itself. The exception it throws is therefore the same message with the same index as before. The only other difference is that it starts from the START constant instead of a fresh Start instance. Every transition already returns the constants, so behaviour is identical. For continuation lines, the record reader passes the offset of that line within the joined record and the joined text so far. An error on a later line then reports a position that makes sense within the whole record.

Blank lines need care. readCsvLine returns an empty array for an empty line, and the record reader does the same when the first line of a record is empty, so both entry points agree. Only the first line gets that check, though. An empty line inside an open quoted value is simply a line break in the value: the '\n' is appended, the empty text feeds nothing, the state stays QUOTCOLUMN and the next line is read. A null from the very first readLine means end of input, and the method returns null so callers can loop until it does.

Trimming interacts with this. nextColumn trims every value after quotes are removed, so a quoted value that starts or ends with a line break loses it. For example, a value whose quote opens at the end of one line and whose text x" sits on the next comes back as just x. I keep the trimming, because changing it would alter results for existing single-line data. I extend the comment on nextColumn so it states this.

For convenience I also add readCsvRecords, which takes a whole block of text and returns the list of records. It wraps the text in a StringReader and a BufferedReader and calls readCsvRecord until it returns null. The list is raw, like the rest of the file. A StringReader cannot actually fail, so the IOException branch turns into an IllegalStateException rather than leaking a checked exception that could never happen into the signature. Offsets in any ParseException from this method are relative to the failing record, not to the whole text, and the javadoc says so. A null text gives an empty list.

The header comment at the top describes the class as splitting one line. It gets a short paragraph about records that span lines. The QuotColumn javadoc notes that in multi-line records the line break becomes part of the value in that state. The new code needs imports for BufferedReader, IOException and StringReader.

With the new lines, the same two lines 1,"a and b",c read through readCsvRecord give three columns. The first is 1. The second is a, "\n", b: the quote closes into QUOTCOLUMNQUOT and the comma flushes the value. The third is c. The input consisting only of the line "abc, which readCsvLine still turns into abc, makes readCsvRecord throw a ParseException. Its message is "CSVのクォーテーションが閉じられていません。: \"abc" and its offset is 4.

Edge cases I want pinned by tests. A record that ends in the Quot state, like a", ends as readCsvLine would and gives a, because only QUOTCOLUMN continues. A doubled quote split across the line end cannot happen, since the line break itself is a character between the two quotes. A quote that closes at the very end of a line ends the record normally. An empty line in the middle of a quoted value keeps both line breaks, as in a value a, "\n", "\n", b. A format error on a continuation line reports the offset inside the joined record. And readCsvLine must still return identical arrays and identical exceptions for all single-line inputs, including the empty and null cases.

@@ -5,9 +5,17 @@
  * parsing with a ParseException that carries the character's index. Because the states hold no
  * data, one instance of each is shared as a static constant. For example, a,"b,""c""",d gives a,
  * then b,"c" (the comma inside the quotes is kept and each doubled quote becomes one), then d.
+ *
+ * A record may also span several physical lines when a quoted value contains a line break.
+ * readCsvRecord and readCsvRecords read such records by keeping the state and the line data
+ * across lines, put the line break back into the value as '\n' and report a quote that is still
+ * open when the input ends. readCsvLine still looks at a single line only.
  */
 package sxf.v2loader.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +37,8 @@
 
         public void nextColumn() {
             // Trimming happens after quotes are removed, so the leading and trailing spaces of a
-            // quoted value such as " a " are lost as well.
+            // quoted value such as " a " are lost as well. The same goes for line breaks at
+            // either end of a quoted value that spans several lines.
             list.add(buf.toString().trim());
             buf = new StringBuffer();
         }
@@ -144,6 +153,7 @@
     
     /**
      * "からのカラム。
+     * 複数行のレコードでは、行の区切りもこの状態で値の一部になります。
      */
     private final static class QuotColumn extends CSVState {
 
@@ -191,17 +201,91 @@
             return new String[0];
         }
         CSVLineData data = new CSVLineData();
-        CSVState state = new Start();
-        for (int i = 0; i < line.length(); i++) {
-            // Parsing ends when the line's characters run out, so an open quote that is never
-            // closed is not reported; "abc yields abc.
-            state = state.next(line.charAt(i), data);
+        // Parsing ends when the line's characters run out, so an open quote that is never
+        // closed is not reported; "abc yields abc. readCsvRecord continues such a value on the
+        // following lines instead.
+        parse(START, line, 0, line, data);
+        return data.getColumns();
+    }
+
+    /**
+     * 1レコード分のCSVを読み込みます。
+     * クォーテーションで囲まれた値の中の改行は値の一部とし、レコードは次の行に続きます。
+     *
+     * @param reader 読み込み元
+     * @return カラムの配列。空行の場合は空の配列、入力の終わりの場合はnull
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ParseException フォーマットが不正な場合、またはクォーテーションが閉じられないまま
+     *         入力が終わった場合。位置はレコード内の位置です。
+     */
+    public static String[] readCsvRecord(BufferedReader reader)
+            throws IOException, ParseException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        if (line.length() == 0) {
+            // Same as readCsvLine: a blank line yields no columns.
+            return new String[0];
+        }
+        CSVLineData data = new CSVLineData();
+        StringBuffer record = new StringBuffer(line);
+        CSVState state = parse(START, line, 0, line, data);
+        // Only QUOTCOLUMN means a quoted value is still open; QUOTCOLUMNQUOT has just seen a
+        // quote that may close it, so the record ends there.
+        while (state == QUOTCOLUMN) {
+            String next = reader.readLine();
+            if (next == null) {
+                throw new ParseException(
+                        new StringBuffer("CSVのクォーテーションが閉じられていません。: ")
+                                .append(record).toString(),
+                        record.length());
+            }
+            // readLine drops the line terminator, so "\r\n" and "\r" inside a value both come
+            // back as a single "\n".
+            data.append('\n');
+            int offset = record.length() + 1;
+            record.append('\n').append(next);
+            state = parse(state, next, offset, record.toString(), data);
+        }
+        return data.getColumns();
+    }
+
+    /**
+     * 複数レコードのCSVを読み込みます。
+     *
+     * @param text CSVの文字列
+     * @return レコードごとのカラムの配列のリスト。nullの場合は空のリスト
+     * @throws ParseException フォーマットが不正な場合。位置は不正なレコード内の位置です。
+     */
+    public static List readCsvRecords(String text) throws ParseException {
+        List records = new ArrayList();
+        if (text == null) {
+            return records;
+        }
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            String[] columns;
+            while ((columns = readCsvRecord(reader)) != null) {
+                records.add(columns);
+            }
+        } catch (IOException e) {
+            // A StringReader does not fail, so this is not expected.
+            throw new IllegalStateException(e.toString());
+        }
+        return records;
+    }
+
+    private static CSVState parse(CSVState state, String text, int offset, String record,
+            CSVLineData data) throws ParseException {
+        for (int i = 0; i < text.length(); i++) {
+            state = state.next(text.charAt(i), data);
             if (state == null) {
                 throw new ParseException(
-                        new StringBuffer("CSVのフォーマットが不正です。: ").append(line).toString(),
-                        i);
-            }
-        }
-        return data.getColumns();
+                        new StringBuffer("CSVのフォーマットが不正です。: ").append(record).toString(),
+                        offset + i);
+            }
+        }
+        return state;
     }
 }
